The product list test seeds one product well under its alert level and one well above, so it never checks that a product exactly at its alert level counts as low stock. It also never checks that a search respects the low-stock filter, or that a delete leaves the other product alone. Any of these could break while the test stays green. Please cover all three: the alert-level boundary, searching while the filter is on and then emptying the search box, and the surviving product after a delete, both on screen and in the repository. Keep every existing check.

The present test is a single walk that starts at the dashboard. According to its header, it opens the list filtered, retries a failed first load, clears the filter chip, searches, deletes a product and confirms the delete against the repository. That covers the main path well. The seeded values are far from any edge, though, and the last assertion looks only at the product that was removed.

The stock values show the first gap. Yogurt is seeded with stock 3.0 and alert level 5.0, cheese with 10.0 and 2.0. The comment on the dashboard card says that the filtered list holds only products at or under their alert level. With these two products, a strict comparison and an inclusive one give the same answer: 3 is below 5 either way, and 10 is above 2 either way. If the rule changed from "at or under" to "under", this data would not reveal it.

A product with stock 4.0 and alert level 4.0 does separate the two rules. Under an inclusive comparison it is in the filtered list, and under a strict one it is missing. I pair it with a product at 5.0 against 4.0, which must stay out, so the boundary is pinned from both sides. After that check the test turns the chip off and waits for the second product. This shows that the product really exists in the shop and was absent because of the filter, not because the seeding failed.

The second gap is how the search and the filter work together. The header describes the chip being cleared first and the search coming after it, so the walk never searches with the filter on. A screen that drops the low-stock condition as soon as a search term arrives would pass. The new case types the partial cheese name while the filter is still on. Yogurt has to go because the name does not match, and cheese must not appear, because 10 is above its alert level of 2.

The check for cheese right after yogurt disappears is not strong alone, because the list may still be loading at that moment. I therefore empty the search box next and wait for yogurt to come back. At that point a loaded list is on screen, so a cheese count of 0 shows that the filter survived the search. Turning the chip off and waiting for cheese closes the case, for the same reason as in the boundary test. The screen probably keeps the search term and the filter as separate state, and this case states that expectation explicitly.

The third gap is at the end of the walk. After the delete the test waits for cheese to leave the screen and asserts that `getById(cheese)` returns null. A delete that wiped the whole shop would satisfy both. I keep yogurt's id as well, empty the search box, wait for yogurt to show again, and assert that `getById(yogurt)` is not null. With a correct delete, the two lookups give null for cheese and a product for yogurt. With a delete that is too broad, the present lines pass and the new wait for yogurt fails.

Every new case needs the same start: sign in, store the active shop in the preferences, build the activity and wait for the low-stock card. Today those steps stand inline in the only test. I move them into `openDashboard`, which takes the shop id, and I put the click on the card into `openLowStockList`. Copying the steps into each test would also work, but the preference write and the semantics click are exactly the details that drift apart when repeated.

The two helpers stay separate for a reason. The existing walk arms `server.failNext(500)` after the dashboard has appeared and before the card is clicked, so that the failure hits the first load of the list. One helper that went all the way to the list would leave no room for that call. With two helpers the order stays as it is: dashboard, armed failure, click, server error, retry, yogurt.

The new cases have no failure step between the click and the list, so they need another way to know that the list has arrived. The dashboard may well mention low-stock products itself, and then waiting for a product name alone could succeed too early. Both cases therefore wait for the filter chip first and for the product after it. I leave that wait out of `openLowStockList`, because the walk expects an error screen right after the click, and the chip may not be there yet.

I write separate tests instead of extending the walk further. The boundary case needs its own products, and more cards in a single list could push some of them off an 800dp screen, where a lazy list would not compose them and a count of 0 would mean nothing. With two products per test this risk stays small. A failure also names the broken rule directly.

The remaining changes are small. Emptying the search box needs the `performTextClearance` import, and the new assertion needs `assertNotNull`. The comment about the returned id has to speak of both products, and the header should mention the two extra cases. Every check in the existing walk stays, including the wait for the dashboard card, which now happens inside `openDashboard`. Whether the test server also treats the alert level as inclusive still has to be confirmed by running the boundary case.

@@ -2,7 +2,8 @@
  * Walks the product list from its dashboard entry. The low-stock card opens it filtered, a failed
  * first load is retried, the filter chip is cleared, a search narrows the list and a delete
  * removes a product. The seeded stock and alert values decide what the filter shows, and the
- * delete is confirmed against the repository at the end.
+ * delete is confirmed against the repository at the end. Two more cases check the filter at the
+ * alert level itself and together with a search.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.sybevan.inventoryjet.MainActivity
 import com.sybevan.inventoryjet.ServerTest
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -55,26 +58,35 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
     private fun waitGone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
 
+    /** Signs in, makes [shopId] the active shop and waits for its dashboard. */
+    private fun openDashboard(shopId: String) {
+        runBlocking { signIn() }
+        app.getSharedPreferences(Prefs.APP_PREFS, Context.MODE_PRIVATE).edit().putString(Prefs.KEY_ACTIVE_SHOP, shopId).commit()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("کالاهای کم‌موجودی")
+    }
+
+    /** The dashboard's low-stock card opens `products?lowStock=true`: only products at or under their alert level. */
+    private fun openLowStockList() {
+        // The card is triggered through its OnClick semantics action, found by a substring of its title.
+        compose.onNodeWithText("کالاهای کم‌موجودی", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun theShopsProductsListSearchFilterAndDelete() {
         val shopId = server.addShop("سوپر محله")
         // Yogurt sits under its alert level (3 against 5) while cheese does not (10 against 2). So
         // the filtered list shows yogurt alone.
-        server.addProduct(shopId, "ماست", "111", 40_000, 50_000, 3.0, 5.0)
-        // The returned id is kept so the deletion can be checked in the repository at the end.
+        // The returned ids are kept so both products can be checked in the repository at the end.
+        val yogurt = server.addProduct(shopId, "ماست", "111", 40_000, 50_000, 3.0, 5.0)
         val cheese = server.addProduct(shopId, "پنیر", "222", 80_000, 100_000, 10.0, 2.0)
-        runBlocking { signIn() }
-        app.getSharedPreferences(Prefs.APP_PREFS, Context.MODE_PRIVATE).edit().putString(Prefs.KEY_ACTIVE_SHOP, shopId).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openDashboard(shopId)
 
-        // The dashboard's low-stock card opens `products?lowStock=true`: only products at or under their alert level.
-        waitFor("کالاهای کم‌موجودی")
         // A failed load shows the server's message; retry loads the list.
         server.failNext(500)
         // The failure is armed before the click, so it hits the list's first load and leaves the
-        // error and retry button on screen. The card is triggered through its OnClick semantics
-        // action, found by a substring of its title.
-        compose.onNodeWithText("کالاهای کم‌موجودی", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        // error and retry button on screen.
+        openLowStockList()
         waitFor("خطای سرور")
         compose.onNodeWithText("تلاش مجدد").performClick()
         waitFor("ماست")
@@ -97,5 +109,46 @@
         // getById returns null for the removed product, which ties the UI delete to the stored
         // data.
         assertNull(runBlocking { container.productRepository.getById(cheese) })
+        // Only cheese is deleted: yogurt is listed again without the search and is still stored.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("ماست")
+        assertNotNull(runBlocking { container.productRepository.getById(yogurt) })
+    }
+
+    @Test
+    fun theLowStockFilterIncludesAProductAtItsAlertLevel() {
+        val shopId = server.addShop("سوپر محله")
+        // Doogh stands exactly at its alert level, cream one above its own.
+        server.addProduct(shopId, "دوغ", "333", 20_000, 30_000, 4.0, 4.0)
+        server.addProduct(shopId, "خامه", "444", 30_000, 40_000, 5.0, 4.0)
+        openDashboard(shopId)
+        openLowStockList()
+        waitFor("فقط کم‌موجودی")
+        waitFor("دوغ")
+        assertEquals(0, count("خامه"))
+        // Without the filter cream is listed, so only its stock kept it out.
+        compose.onNodeWithText("فقط کم‌موجودی", substring = true).performClick()
+        waitFor("خامه")
+    }
+
+    @Test
+    fun aSearchKeepsTheLowStockFilter() {
+        val shopId = server.addShop("سوپر محله")
+        server.addProduct(shopId, "ماست", "111", 40_000, 50_000, 3.0, 5.0)
+        server.addProduct(shopId, "پنیر", "222", 80_000, 100_000, 10.0, 2.0)
+        openDashboard(shopId)
+        openLowStockList()
+        waitFor("فقط کم‌موجودی")
+        waitFor("ماست")
+        // The search matches cheese by name, but cheese is not low on stock.
+        compose.onNode(hasSetTextAction()).performTextInput("پنی")
+        waitGone("ماست")
+        assertEquals(0, count("پنیر"))
+        // Emptying the search brings back the filtered list, not the full one.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("ماست")
+        assertEquals(0, count("پنیر"))
+        compose.onNodeWithText("فقط کم‌موجودی", substring = true).performClick()
+        waitFor("پنیر")
     }
 }
